When importing a content URI fails (the provider returns no stream, the copy breaks partway, or closing the output fails), the import still leaves things behind in the outgoing directory: a fresh clipboard directory and, often, a truncated copy of the file. The user only sees the error toast and no attachment is added, so nothing ever refers to these leftovers. Repeated failed imports keep piling them up. A failed import should leave the outgoing directory as it was. The error toast, the pending-count update and the callback should behave exactly as they do today.

In mode 0 the task builds a new directory under `activity.getOutgoingDirectory()`, named `clipboard-` plus a random UUID. It calls `mkdirs()` on it, picks a file name inside it through `activity.uniqueFileIn`, and then copies the content stream into that file. Any Throwable along the way lands in the single outer `catch (Throwable th7)`, which only wraps it in a `Failure` and posts mode 2. Mode 2 never adds a `SourceItem` for a Failure. So whatever the first half already created on disk is orphaned: nothing in the attachment list points at it.

There are two concrete cases. If `openInputStream` returns null, the directory has already been created, the IllegalStateException carrying `error_read_file` is thrown, and an empty `clipboard-<UUID>` directory stays behind. If the copy itself throws, `LanHelper.closeWithSuppressed` closes the output and then the input stream and rethrows. By then `FileOutputStream` has already created the target file, so a truncated file stays inside that directory. Take an import of a URI whose stream fails after part of the data. Today it ends with a toast from `error_file_import`, the pending count drops by one, and `outgoing/clipboard-<uuid>/photo.jpg` remains with partial content. With the fix, the toast, count and callback are the same, and neither the file nor the directory remains.

The cleanup belongs in the outer catch of mode 0. That is the one point every failure passes through, and it runs after the nested handlers have closed both streams, so deleting the file there does not race an open descriptor. For that, the directory and the target file must be reachable from the catch. Today `clipboardDirectory` and `uniqueFileIn` are locals declared inside the try. I will declare both before the try, initialised to null, and assign them where they are created now. A null means that step was never reached, and a non-null file may still not exist, for example when the stream was null. So the cleanup has to check existence and not just nullness.

I considered deleting inside the inner catch blocks next to `closeWithSuppressed`. That would miss the null-stream case and a failing `openInputStream.close()`, and it would spread the same logic over several handlers. One place in the outer catch covers all of them.

The order matters. The file goes first, then the directory. `File.delete()` only removes an empty directory. The directory is brand new per import, with a random UUID name, so once our own file is gone it should be empty. If something unexpected is still inside, `delete()` simply returns false and the directory stays, which is no worse than today. I will not delete recursively. A recursive walk would be more code than this needs, and the directory's freshness already guarantees it holds nothing but our file.

The cleanup must never stop the Failure from reaching mode 2. If a delete threw, for example a SecurityException, an unguarded call inside the catch would propagate out of `run`. `runOnUiThread` would then never be called, so the pending count would never drop and the caller's callback would never fire. I will put the deletion in a small private static helper that swallows anything thrown while deleting. The original error stays the one reported, and the helper is called before `fail` is built.

Callers see no difference on the success path. The `SourceItem` still carries `uniqueFileIn.getAbsolutePath()`, the same name, type and mask 184. Mode 2 still gets the same Failure with the same message, so the `error_file_import` toast text is unchanged. The extra holding the optional callback is still forwarded the same way. Nothing else in the file changes: modes 1 to 5 do not touch these variables. Because switch cases share one scope, I checked that no other case uses the names `clipboardDirectory` or `uniqueFileIn`.

A few comments would become incomplete or misleading. These are the class header describing mode 0, the comment on the UUID directory, the one about the null stream being wrapped by the outer catch, and the one about `closeWithSuppressed`, which now also matters because the file is deleted only after both streams are closed. I will extend each so it describes the cleanup.

A test should cover three things. First, a resolver that returns a null stream: afterwards the outgoing directory has no new `clipboard-` entry and mode 2 receives a Failure with the `error_read_file` message. Second, an input stream that throws after some bytes: afterwards neither the partial file nor its directory exists, and the callback still runs once. Third, a successful import: the copied file and its directory are still present and referenced by the recorded `SourceItem`.

@@ -4,7 +4,8 @@
  * a new file and posts mode 2, which records the resulting SourceItem. Mode 1 fetches a device
  * identity and posts mode 3, which adds or updates a favorite. Mode 4 exports files into a
  * document tree and posts mode 5, which reports the result. Each outcome is either a value or a
- * Failure wrapping the caught Throwable, so the second step runs even after an error.
+ * Failure wrapping the caught Throwable, so the second step runs even after an error. A failed
+ * mode 0 copy also removes its partial file and clipboard directory before posting mode 2.
  */
 package app.transfer;
 
@@ -78,6 +79,9 @@
         switch (mode) {
             case 0:
                 Uri uri = (Uri) value;
+                // Set once the import has created them, so a failed import can remove them again.
+                File clipboardDirectory = null;
+                File uniqueFileIn = null;
                 try {
                     String queryDisplayName = activity.queryDisplayName(uri);
                     // Without a display name, the fallback is "clipboard-" plus the current time
@@ -89,18 +93,21 @@
                     File outgoingDirectory = activity.getOutgoingDirectory();
                     // Each import gets its own random clipboard-<UUID> subdirectory, so two
                     // imports with the same sanitized name land in different folders; uniqueFileIn
-                    // then places the file inside it.
+                    // then places the file inside it. Both are kept in the outer variables so the
+                    // catch below can remove them again if the import fails.
                     StringBuilder sb = new StringBuilder("clipboard-");
                     sb.append(UUID.randomUUID());
-                    File clipboardDirectory = new File(outgoingDirectory, sb.toString());
+                    clipboardDirectory = new File(outgoingDirectory, sb.toString());
                     clipboardDirectory.mkdirs();
-                    File uniqueFileIn = activity.uniqueFileIn(clipboardDirectory, sanitizeFileName);
+                    uniqueFileIn = activity.uniqueFileIn(clipboardDirectory, sanitizeFileName);
                     InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                     // A null stream becomes an IllegalStateException carrying the error_read_file
-                    // message, which the outer catch wraps as a Failure.
+                    // message, which the outer catch wraps as a Failure after removing the empty
+                    // clipboard directory.
                     if (openInputStream != null) {
                         // If copying fails, the output and then the input stream are passed to
-                        // closeWithSuppressed with the error before it is rethrown. On success,
+                        // closeWithSuppressed with the error before it is rethrown, so both are
+                        // closed before the outer catch deletes the partial copy. On success,
                         // the plain close calls close them in the same order.
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(uniqueFileIn);
@@ -136,6 +143,9 @@
                         throw new IllegalStateException(string.toString());
                     }
                 } catch (Throwable th7) {
+                    // Nothing from a failed import stays in the outgoing directory; the error
+                    // itself is still what mode 2 reports.
+                    discardPartialImport(uniqueFileIn, clipboardDirectory);
                     fail = new Failure(th7);
                 }
                 // extra is the caller's optional callback, and it is forwarded as mode 2's extra.
@@ -291,4 +301,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes what a failed mode 0 import left on disk: the partly written copy first, then its
+     * clipboard directory, which is empty by then because it is created fresh for each import.
+     * Errors while deleting are swallowed so the original Failure still reaches mode 2 and the
+     * caller's callback still runs.
+     */
+    private static void discardPartialImport(File copy, File directory) {
+        try {
+            if (copy != null && copy.exists()) {
+                copy.delete();
+            }
+            if (directory != null && directory.isDirectory()) {
+                directory.delete();
+            }
+        } catch (Throwable ignored) {
+            // Leftovers only waste space; the import error is what gets reported.
+        }
+    }
 }
